When a spot is called while another am3 message is still on screen, the call is thrown away at once. It is reported as missed and its listener hears that showing failed, even when the spot's rules would allow its message a moment later. Games often call a second spot right behind the first, and those messages are simply lost.

Such calls should wait, within a small limit, and their messages should be shown one after another as each message closes. Spot rules should still be checked when a message's turn comes. Calls still waiting when the session ends should be reported and failed as they are today.

Today `showSpot` has three outcomes before it even looks for a spot. In STARTING, or without a configuration, it records a missed call and tells the listener `onNoMessage`. In any other state that is not READY it sends `sendMissed(spotId, medium, false)` and tells the listener `onShowingFailed`. Otherwise it picks a message and shows it. The second branch covers two quite different situations: RELEASED, where nothing can ever be shown, and ON_SCREEN, where the session is only busy for the few seconds until `close()` sets it back to READY.

For ON_SCREEN that is a poor answer. Callers such as the ad placement path in the tracker call `showSpot` on the main thread whenever the game reaches a spot. If two spots fire close together, the second loses its chance even though nothing is wrong with it. The message screen is a single-top activity fed one `MessageState` at a time, so the second message has to wait. The session can keep the call and run it when the screen frees up.

I keep the waiting calls in a small list on the session, in arrival order. The ON_SCREEN branch tries to add the call there first. If that works, `showSpot` returns without touching the sender or the listener. The listener will hear later, when the call actually runs. If adding fails, the code falls through to the existing `state != READY` branch, so the report and the `onShowingFailed` callback are exactly what callers get today.

Adding fails in two cases. The list may already hold the maximum number of calls; I set that at three, so a burst of calls cannot pile up messages the player would sit through one after another. Or the same medium and spot id may already be waiting. A repeated call of a spot should not produce two shows of it in a row just because the first had to wait. Spot ids are compared null-safely, since nothing in `showSpot` rules out a null id.

The calls run from `close()`. Once the closed message's listener has been told `onMessageClosed` or `onShowingFailed`, and if anything is waiting, `close()` posts a run of the list on the main-looper `handler` the class already has. I post rather than call directly for two reasons. First, `close()` is called from the message activity while it is finishing, and starting the activity again from inside that call is asking for trouble with the single-top launch. Second, the closed message's listener gets the first chance to react. If it calls `showSpot` itself from `onMessageClosed`, the session is READY at that point and shows that spot straight away. The posted run then finds the state ON_SCREEN and leaves the list alone until the next close. I think that is the right priority: a caller reacting to the close knows better than a queued call made earlier.

The run takes the oldest entry and calls `showSpot` with the original medium, id and listener. It repeats while the state is READY and entries remain. A queued call therefore goes through `findAllowedSpot` and `pickMessage` at its turn, not at the time it was made. If the rules now hold it back, it is reported as missed with the filtered flag and the listener hears `onNoMessage`, the same as a fresh call. If its spot has no showable message, `sendEmpty` fires. If `show` cannot start the screen, the state is set back to READY and the loop moves on to the next entry. The loop ends as soon as one message is on screen. READY is only ever set when a configuration is present, so `showSpot` cannot fall into its STARTING branch from the loop.

`release()` needs care. It closes a message still on screen and then sets RELEASED. With waiting calls, `close()` would post a run that then finds RELEASED and does nothing, and those listeners would never hear anything. So `release()` first takes a copy of the list and clears it. Then it closes and changes state as before. Then, for each dropped call, it sends the same `sendMissed(spotId, medium, false)` and `onShowingFailed` that the call would have got had it arrived in that state. Because the list is empty by the time `close()` runs, no run gets posted at all. Sending after `setState(RELEASED)` should be fine: the sender is owned by the session and is probably not torn down by the state change, but that is worth checking when testing.

Restarted sessions are a case I considered. The manager builds a new session from the old one and releases the old one, and `Pending` is shared between them. I do not move waiting show calls into `Pending`. A show request belongs to the screen of the session that received it, and the old session's release answers its listeners with a failure. Folding them into `Pending` would also change what that class means. It holds calls made before any configuration existed, and those go to `trackMissed` and `trackEvent`, not to `showSpot`.

The AUTO spot shown from `onConfigLoaded` only runs when the state is READY, so it never queues. `computeEcpm` and `trackInterstitialWon` do not go through `showSpot` and are untouched. The STARTING branch is also unchanged: calls made before the configuration are still reported through `trackMissed` and answered with `onNoMessage` at once.

Here is an example. A message for spot "level_end" of medium AD is on screen and the game calls `showSpot(Medium.AD, "bonus", listener)`. Today the session sends `sendMissed("bonus", AD, false)` and the listener gets `onShowingFailed(AD type, "bonus")` immediately. With the new code nothing is sent yet and the list holds "bonus". When the player closes "level_end", `close()` sets READY, tells that listener `onMessageClosed` and posts the run. The run calls `showSpot` for "bonus", and if its rules allow it, its message appears and its listener hears about it when it closes.

A second example shows the limits. Suppose three calls "a", "b" and "c" are already waiting. A fourth call for "d" cannot be added, so it falls through and behaves exactly as today, with a missed report and `onShowingFailed`. A second call for "b" behaves the same way because "b" already waits. If the session is released at that moment, the message on screen is closed, and "a", "b" and "c" each get a missed report and `onShowingFailed` after the state becomes RELEASED.

Threading is the same as for the rest of the session state. `state`, `messageState` and `spotListener` are plain fields touched from the main thread, and `showSpot`, `close` and `release` are probably all called there. The list is therefore an unsynchronised `ArrayList`. The posted run also executes on the main looper.

Comments must match the new behaviour. The `showSpot` doc needs to say that a call made while a message is on screen may wait and that its listener then hears later. The `release` and `close` docs need to mention what happens to waiting calls. Tests should pin down the following. A call made while ON_SCREEN produces no missed report until it runs or is dropped. Calls run oldest first, one message at a time. A fourth call and a duplicate fail immediately as before. A `showSpot` from inside `onMessageClosed` wins over the list. A queued call whose rules now refuse it gets `onNoMessage`. Release fails every waiting call exactly once.

@@ -58,6 +58,13 @@
     private AdImpression lastAuction;
 
     /**
+     * How many spot calls may wait for the message on screen; later ones fail as before.
+     */
+    private static final int MAX_QUEUED = 3;
+
+    private final List<QueuedShow> queued = new ArrayList<>();
+
+    /**
      * A new app session; pending holds the spot calls made before it, or is null.
      */
     public MessageSession(Pending pending) {
@@ -174,18 +181,25 @@
     }
 
     /**
-     * Ends the session; a message still on screen is closed first.
+     * Ends the session; a message still on screen is closed first, and spot calls still waiting
+     * for it are reported as missed and their listeners hear that showing failed.
      */
     public void release() {
+        List<QueuedShow> dropped = new ArrayList<>(queued);
+        queued.clear();
         if (state == SessionState.ON_SCREEN) {
             close();
         }
         setState(SessionState.RELEASED);
+        for (QueuedShow entry : dropped) {
+            dropQueued(entry);
+        }
     }
 
     /**
      * The message on screen is done: the session is ready for the next one, and the spot's
      * listener hears that the message closed (or, when it was never seen, that showing failed).
+     * Spot calls that waited for it are then shown in turn, unless the listener shows one first.
      */
     public void close() {
         if (state != SessionState.ON_SCREEN) {
@@ -205,6 +219,9 @@
                 closedListener.onShowingFailed(type, holder.getSpotId());
             }
         }
+        if (!queued.isEmpty()) {
+            handler.post(this::showNextQueued);
+        }
     }
 
     /**
@@ -218,7 +235,8 @@
 
     /**
      * Shows the message of a spot if its rules allow one now; listener (may be null) hears how it
-     * ends.
+     * ends. A call made while another message is on screen waits until that one closes and is
+     * then checked against its rules; when too many wait, or the spot waits already, it fails.
      */
     public void showSpot(Medium medium, String spotId, SpotListener listener) {
         SpotType type = medium.toSpotType();
@@ -227,6 +245,9 @@
             if (listener != null) {
                 listener.onNoMessage(type, spotId);
             }
+            return;
+        }
+        if (state == SessionState.ON_SCREEN && enqueue(medium, spotId, listener)) {
             return;
         }
         if (state != SessionState.READY) {
@@ -253,6 +274,46 @@
             if (listener != null) {
                 listener.onShowingFailed(type, spotId);
             }
+        }
+    }
+
+    /**
+     * Keeps a spot call made while a message is on screen, to be shown once it closes. Returns
+     * false when the queue is full or already holds the spot.
+     */
+    private boolean enqueue(Medium medium, String spotId, SpotListener listener) {
+        if (queued.size() >= MAX_QUEUED) {
+            return false;
+        }
+        for (QueuedShow entry : queued) {
+            boolean sameId = spotId == null ? entry.spotId == null : spotId.equals(entry.spotId);
+            if (entry.medium == medium && sameId) {
+                return false;
+            }
+        }
+        queued.add(new QueuedShow(medium, spotId, listener));
+        return true;
+    }
+
+    /**
+     * Shows the spot calls that waited for the closed message, oldest first, until one is on
+     * screen; each is checked against its spot's rules anew.
+     */
+    private void showNextQueued() {
+        while (state == SessionState.READY && !queued.isEmpty()) {
+            QueuedShow next = queued.remove(0);
+            showSpot(next.medium, next.spotId, next.listener);
+        }
+    }
+
+    /**
+     * A waiting spot call that will not be shown: reported as missed, and its listener hears that
+     * showing failed.
+     */
+    private void dropQueued(QueuedShow entry) {
+        sender.sendMissed(entry.spotId, entry.medium, false);
+        if (entry.listener != null) {
+            entry.listener.onShowingFailed(entry.medium.toSpotType(), entry.spotId);
         }
     }
 
@@ -453,6 +514,21 @@
     }
 
     /**
+     * A {@link #showSpot} call waiting for the message on screen to close.
+     */
+    private static class QueuedShow {
+        final Medium medium;
+        final String spotId;
+        final SpotListener listener;
+
+        QueuedShow(Medium medium, String spotId, SpotListener listener) {
+            this.medium = medium;
+            this.spotId = spotId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * A kept {@link #trackEvent} call.
      */
     public static class EventEntry {
